When someone signs in through Facebook but declines to share their email, the login just stops: a short "need Email permission" message appears, and the caller hears nothing. The user never learns why the email matters and has to start over to change their mind. In that case, explain why the email is needed and offer to ask for it once more within the same login. If the user refuses the offer, or the email is still withheld or the login cancelled after that, show today's message and stop. An ordinary first cancel stays silent, and a login with the email granted goes on as now.

A Facebook login can succeed without the email, because the user may leave that one permission out while accepting the rest. The present code treats this as the end of the road: when the granted set lacks the email, handleResult goes straight to performNoEmailPermission, which shows a long toast saying "need Email permission". There is no next step for the user beyond finding the login button again.

That is awkward because the refusal is often not a firm decision. The toast arrives after the Facebook screen has closed, names a permission without saying what it is for, and disappears by itself. The class is the only place that knows both that the login succeeded and that the email is missing, so it is the right place to explain the matter and offer a second chance.

The flow I want has two rounds at most. The first request runs as it does now. If it succeeds without the email, a dialog says why the address is needed, with one button to ask again and one to decline. Asking again starts a second Facebook request; if that one still brings no email, the existing toast closes the login. The caller's contract stays the same in that nothing new is reported through loginCallback, and I do not want to invent a failure method on an interface that other login classes probably share.

Starting a second request needs an activity, and so does the dialog, but today the activity only passes through startLogin as a parameter. I therefore remember it when a login starts. I hold it through a WeakReference because a login may never produce an outcome, for instance when the activity goes away while Facebook is in front, and a login object that outlives the screen should not keep it in memory. While the screen is alive the platform itself holds the activity, so the weak reference remains usable for as long as it matters.

The other piece of state is a flag, emailAskedAgain, saying that this login has already made its offer. Without it a user who keeps refusing would meet the dialog after every round. startLogin clears it, which ties the limit to one login and not to the lifetime of the object: someone who declines twice and taps the login button later gets the explanation again, and I think that is fair, since they have come back of their own accord.

I considered skipping the dialog and sending the user directly back to Facebook. That needs less code, but reopening a permission screen the user has only just left, without a word, feels like a fault. I also considered completing the login with an empty email. That would hand the caller a result where it gets none today, and the present toast makes it plain that the email is wanted, so it would be a change of policy and not an improvement of the flow.

The second request asks for the same pair of permissions as the first, email and public profile. Asking for the email alone would be possible, but the shared list keeps both rounds identical, so the call moves into one small helper, requestLogin, used by startLogin and by the dialog's button. The second round's result then goes through the same handleResult and is judged by its own recentlyGrantedPermissions, just like the first.

Cancel needs some care. Today onCancel only writes a debug line, and for a plain cancel that is right: the user backed out and knows it. In the second round the situation is different, since the user agreed to share the email and then left, and the login ends without it. The SDK may also probably report some refusals of a repeated request as a cancel. So onCancel shows the toast when emailAskedAgain is set and stays silent otherwise. Since startLogin resets the flag before each first request, a stale value from an earlier login cannot make an ordinary cancel speak up.

The dialog itself can be left in several ways: the decline button, the back key, or a tap outside. I route the button through the dialog's cancel and put the toast in the cancel listener, so all of these end identically and the message appears once. The button that asks again does not cancel the dialog, so it shows no toast before the second round begins.

Take a first result whose granted set holds only "public_profile". Under the present lines hasEmailPermission returns false, the else branch runs performNoEmailPermission, and the toast is the last thing that happens. Under the new lines the same set leads to handleMissingEmail; emailAskedAgain is false and the activity is there, so the flag becomes true and the dialog opens. If the user asks again and the second set holds "email" and "public_profile", hasEmailPermission is true and getEmailFromFacebook runs, just as it would have done had the email been granted at once.

If the second set again holds only "public_profile", handleMissingEmail finds emailAskedAgain true and shows the toast with no further dialog. A first set that already contains "email" never reaches any of the new code, so the common path keeps its behaviour and sees no extra screen.

There is one case in which no dialog can be shown: the remembered activity is gone or is already finishing when the result arrives. Opening a window on it would risk an exception from the platform, so handleMissingEmail falls back to the toast, which uses the application context and needs no activity. If the screen is rebuilt while the dialog is open, the dialog is lost with it and the user has to start the login again; I accept that, because surviving it would mean saving login state in the host.

For the host activity, the visible difference is that one call to startLogin can now lead to two results instead of one. The existing rule that results have to be forwarded through onActivityResult covers this, provided the host forwards each one and does not stop after the first. That still has to be checked in the activities that use this class. I state the point in the comment on requestLogin, since that is where both rounds begin. The new texts are plain English constants, in line with the hard-coded toast text.

A test should pin down the limit and the endings. With a first result lacking the email, the dialog appears and no toast does; with a second one lacking it, the toast appears and no dialog does. A cancel in the first round shows nothing, a cancel in the second shows the toast, and declining the dialog shows the toast exactly once without a new request. A fresh startLogin after a failed login should offer the dialog again, and a result arriving for a finishing activity should go directly to the toast.

@@ -3,12 +3,14 @@
  * callback. startLogin registers one SDK callback on first use, then asks for email and public
  * profile read permissions. The host activity must pass its results to onActivityResult, which
  * hands them to the callback manager. On success with email granted, a Graph "me" request fetches
- * the email asynchronously and builds a LoginInfo. Errors are only logged, and a cancel or missing
- * email permission never reaches loginCallback.
+ * the email asynchronously and builds a LoginInfo. If the email is declined, a dialog explains why
+ * it is needed and offers one more request within the same login. Errors are only logged, and
+ * neither a cancel nor an email that stays declined ever reaches loginCallback.
  */
 package com.lorreno.furlife.account.thirdlogin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -25,11 +27,21 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class FacebookLogin (private val loginCallback: ILoginCallback) : IThirdLogin {
     companion object {
         const val PERMISSION_EMAIL = "email"
         const val PERMISSION_PROFILE = "public_profile"
+
+        // The first and the second request of a login ask for the same permissions.
+        private val LOGIN_PERMISSIONS = listOf(PERMISSION_EMAIL, PERMISSION_PROFILE)
+
+        private const val EMAIL_REASON_TITLE = "Email needed"
+        private const val EMAIL_REASON_MESSAGE =
+                "Your account is linked to your email address. Please allow Facebook to share it to finish signing in."
+        private const val EMAIL_REASON_RETRY = "Ask again"
+        private const val EMAIL_REASON_REFUSE = "Not now"
     }
 
 
@@ -38,6 +50,18 @@
      * registered, so registration happens only once.
      */
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * The activity of the latest login, needed to show the email dialog and to start the second
+     * request. Held weakly, so a login that never gets an outcome does not keep the activity alive.
+     */
+    private var loginActivity: WeakReference<Activity>? = null
+
+    /**
+     * Set once the current login has offered to ask for the email again. startLogin clears it, so
+     * every login makes the offer at most once.
+     */
+    private var emailAskedAgain = false
 
     private fun checkAndInit() {
         if (callbackManager != null) return
@@ -51,6 +75,9 @@
 
             override fun onCancel() {
                 Logger.d("cancel")
+                // A cancel of the first request stays silent. After the second request the user had
+                // agreed to share the email, so the login must not end without a word.
+                if (emailAskedAgain) performNoEmailPermission()
             }
 
             override fun onError(error: FacebookException) {
@@ -62,19 +89,50 @@
 
     private fun handleResult(loginResult: LoginResult) {
         // Only the permissions granted in this login are checked, so the email branch depends on
-        // this result alone.
+        // this result alone. The second request of a login is judged the same way, by its own
+        // result.
         val granted = loginResult.recentlyGrantedPermissions
 
         if (hasEmailPermission(granted)) {
             getEmailFromFacebook()
 
         } else {
-            performNoEmailPermission()
+            handleMissingEmail()
         }
     }
 
     private fun hasEmailPermission(grantedPermissions: Set<String>): Boolean {
         return grantedPermissions.contains(PERMISSION_EMAIL)
+    }
+
+    /**
+     * The first refusal in a login leads to the dialog, the second one ends the login.
+     */
+    private fun handleMissingEmail() {
+        val activity = loginActivity?.get()
+        // A dialog needs a live activity; without one only the toast is left.
+        if (emailAskedAgain || activity == null || activity.isFinishing) {
+            performNoEmailPermission()
+            return
+        }
+        emailAskedAgain = true
+        showEmailReason(activity)
+    }
+
+    /**
+     * Explains why the email is needed and lets the user choose between a second request and
+     * ending the login.
+     */
+    private fun showEmailReason(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setTitle(EMAIL_REASON_TITLE)
+                .setMessage(EMAIL_REASON_MESSAGE)
+                .setPositiveButton(EMAIL_REASON_RETRY) { _, _ -> requestLogin(activity) }
+                // Goes through cancel, so that the button, the back key and a tap outside the
+                // dialog all end in the cancel listener.
+                .setNegativeButton(EMAIL_REASON_REFUSE) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { performNoEmailPermission() }
+                .show()
     }
 
     private fun performNoEmailPermission() {
@@ -124,9 +182,18 @@
 
     override fun startLogin(activity: Activity) {
         checkAndInit()
-        // The outcome reaches the callback registered in checkAndInit only after the activity
-        // forwards its result through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(PERMISSION_EMAIL, PERMISSION_PROFILE))
+        loginActivity = WeakReference(activity)
+        emailAskedAgain = false
+        requestLogin(activity)
+    }
+
+    /**
+     * Starts the first or the second request of a login. The outcome reaches the callback
+     * registered in checkAndInit only after the activity forwards its result through
+     * onActivityResult, so the activity must forward the result of each request.
+     */
+    private fun requestLogin(activity: Activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, LOGIN_PERMISSIONS)
     }
 
     /**
